The splash countdown keeps running while the splash is not in front. If someone taps the ad, or switches to another app, the roughly three seconds go on draining unseen, and the splash moves on to the home page or the guide behind their back. The time should count only while the splash is in the foreground: hold it when the screen is paused and carry on from the same point on return. Any move away from the splash that falls due meanwhile, including after an empty or failed ad request, should wait for the return too. A skipped or finished countdown must not start again.

The countdown is driven entirely by mHandler. startTimer shows the timer views and posts runnable with a 10 ms delay, and each tick posts itself again while mSeekbarProgress is below 300. Once it is not, the else branch posts MSG_GOTO_MAIN unless isTimeBtnClick is set. Nothing in that chain asks whether the splash is still the screen the user is looking at. A handler on the main thread keeps delivering after onPause, so the ring fills at the same pace behind another activity as it does in front of the user.

That matters most for the one thing the ad invites people to do. Tapping it opens another route, the splash is paused, and the ticks go on. Suppose the user taps when the next step to show is 121. Today the remaining steps, 121 to 300, are 180 ticks of 10 ms, so about 1.8 seconds later MSG_GOTO_MAIN is posted while the ad's page is open. The same happens when a call or the recents screen covers the app: the ad's time is spent without anyone seeing it.

The second half of the problem is JumpHome itself. It acts as soon as it is called, whatever the fragment's state. The end of the countdown is one way in, and an ad response with an empty list is another, since that branch calls JumpHome straight away. For a returning user JumpHome pops the fragment, and a pop after the activity has saved its state is probably something the fragment manager refuses or handles badly. Holding only the ticks would leave that path open, so I want both to follow the same rule.

The natural place for the rule is the fragment's own lifecycle. onPause records that the splash is paused and takes the pending tick off the handler, and onResume puts it back. mSeekbarProgress already holds the position between ticks, so I need no clock arithmetic and no saved remaining time. In the example above, the tick for 121 is cancelled on pause, the field keeps 121, and 10 ms after the return the ring shows 121 and runs its 180 ticks in view.

I considered letting the ticks continue and having each one do nothing while paused. That wakes the main thread a hundred times a second for no result, possibly for as long as the app sits in the background. Cancelling the one pending callback is cheaper and easier to reason about. I also considered going straight home on return from an ad, but onPause cannot tell a tap on the ad from an incoming call, and continuing the same countdown treats both alike and leaves the user the time they had.

To resume correctly, onResume has to know whether there is a countdown to resume. mSeekbarProgress alone does not say so: a splash still waiting for its ad response has a progress value as well. So I keep isTimerRunning, set in startTimer and cleared in the branch where the ticks end. The existing isTimeBtnClick covers the skip button, so onResume checks both. This matters on a first launch, where the fragment stays on screen with the guide after a skip or a finished countdown; leaving and returning then must not bring the ticks back.

An ad response can also arrive while the splash is paused. The image load and the timer views can go ahead, as they only prepare the screen. startTimer marks the countdown as running but posts no tick while isSplashPaused is true, and the next onResume posts the first one. The comment beside the startTimer call says the countdown starts as soon as the load is requested, which is no longer the whole story, so it needs to mention the paused case.

For the jump, JumpHome notes a pending request in isJumpPending and returns if the splash is paused. With an empty ad list arriving in the background, the present code goes to the guide or the home page at once; with the new rule nothing moves until the user is back, and then the jump happens. Putting the check inside JumpHome rather than at each call covers the end of the countdown and the failed ad branches together. It also means that a call to this public method from elsewhere waits in the same way while the splash is paused.

onResume does not call JumpHome directly for a pending jump. Popping a fragment from inside its own resume callback risks re-entering the fragment manager while it is still moving states. Sending MSG_GOTO_MAIN through mHandler lets the callback finish first and uses the message the countdown already ends with. If the splash is paused again before that message is handled, JumpHome simply holds it once more.

There are two lifecycle details to get right. The very first onResume follows no pause, so it returns early; otherwise a countdown started just before it could be given a second chain of ticks and run at double speed. And if the view is destroyed while the fragment object survives, the countdown belongs to views that no longer exist, so onDestroyView clears isTimerRunning. A rebuilt view should then begin counting when startTimer is called for it, not before its ad is ready.

Nothing changes for someone who stays on the splash: the ticks keep their 10 ms spacing and the 300 bound, and JumpHome takes its usual branch because isSplashPaused is false. The method signatures stay as they are, so the generated subclass and its builder, whose build() hands back a SplashNewFragment, are unaffected. I still want to check that the base fragment does nothing unusual in its own onPause and onResume, though calling super first in each should be enough.

A test should pin down four cases. Pausing in mid-countdown and idling well past three seconds leaves the progress untouched, and resuming finishes it from there. An empty ad response delivered while paused causes no jump until resume, and then exactly one. An ad response delivered while paused starts ticking only after resume. Finally, on a first launch, pausing and resuming after skip or after the countdown has ended posts no further tick.

@@ -5,7 +5,9 @@
  * to disDispatchMessage on the main thread, which either loads the ad image and starts a countdown
  * of about three seconds, or calls JumpHome. JumpHome shows the swipeable guide pages on first
  * launch and otherwise pops this fragment. The skip button and the end of the countdown both lead
- * to JumpHome, and tapping the ad opens a route chosen by the ad's type.
+ * to JumpHome, and tapping the ad opens a route chosen by the ad's type. While the splash is paused,
+ * for example behind the page opened from the ad, the countdown holds its step and JumpHome waits;
+ * both carry on in onResume.
  */
 package com.telravik.shop.fragment;
 
@@ -85,9 +87,26 @@
 
     /**
      * Set by the skip button, so the end of the countdown does not post a second MSG_GOTO_MAIN
-     * after JumpHome has already run.
+     * after JumpHome has already run. onResume reads it too, so a skipped countdown stays stopped.
      */
     private boolean isTimeBtnClick = false; //是否是点击跳过按钮
+
+    /**
+     * True from onPause until the next onResume; in that time no countdown tick is scheduled and
+     * JumpHome does not leave the splash.
+     */
+    private boolean isSplashPaused = false; //闪屏是否处于暂停状态
+
+    /**
+     * True from startTimer until the last tick, so onResume continues only a countdown that has
+     * started and has not ended.
+     */
+    private boolean isTimerRunning = false; //倒计时是否进行中
+
+    /**
+     * Set when JumpHome is called while the splash is paused; onResume then makes the jump.
+     */
+    private boolean isJumpPending = false; //是否有等待执行的跳转
 
 
     /**
@@ -158,6 +177,38 @@
     private int[] mGuideImgs = new int[]{
             R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3, R.drawable.guide_page4};
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows no pause, so there is nothing to continue.
+        if (!isSplashPaused) {
+            return;
+        }
+        isSplashPaused = false;
+        if (isJumpPending) {
+            // Goes through mHandler, so the fragment is not popped inside its own resume callback.
+            isJumpPending = false;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_GOTO_MAIN));
+        } else if (isTimerRunning && !isTimeBtnClick) {
+            mHandler.postDelayed(runnable, 10);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isSplashPaused = true;
+        // mSeekbarProgress keeps its value, so the countdown continues from the same step.
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts counting again only when startTimer is called for it.
+        isTimerRunning = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -215,7 +266,8 @@
                                 Picasso.with(getContext()).load(current_image_url).fit()
                                         .placeholder(new BitmapDrawable(file.getAbsolutePath())).into(mViewImg);
                                 // The countdown starts as soon as the load is requested, not when
-                                // the image has finished loading.
+                                // the image has finished loading; if the splash is paused, it
+                                // starts on the next onResume.
                                 startTimer();
                             } else {
                                 JumpHome();//广告为空，跳转首页
@@ -350,6 +402,11 @@
     }
 
     public void JumpHome() {
+        // Behind another screen the jump is only noted; onResume makes it when the user is back.
+        if (isSplashPaused) {
+            isJumpPending = true;
+            return;
+        }
         if (isFirstLaunch) {
             //第一次启动，显示新手引导页面
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_GUIDE));
@@ -362,12 +419,16 @@
     }
 
     /**
-     * Shows the timer views and schedules the first countdown tick 10 ms later.
+     * Shows the timer views and schedules the first countdown tick 10 ms later; while the splash
+     * is paused, the first tick is left to onResume.
      */
     private void startTimer() {
         mViewRlayoutTime.setVisibility(View.VISIBLE);
         mViewBtnTime.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(runnable, 10);
+        isTimerRunning = true;
+        if (!isSplashPaused) {
+            mHandler.postDelayed(runnable, 10);
+        }
     }
 
     /**
@@ -384,6 +445,7 @@
                 if (mSeekbarProgress < 300) {
                     mHandler.postDelayed(this, 10);
                 } else {
+                    isTimerRunning = false;
                     mHandler.removeCallbacks(runnable);
                     if (!isTimeBtnClick) {
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_GOTO_MAIN));
